The weight type only offers shared instances for 400, 500, 600, 700 and 800. The rest of the standard scale (100, 200, 300 and 900) cannot be reached without building fresh objects by hand. There is also no way to get the whole scale at once. The static setup already assembles that list and then throws it away.

I'd like the complete standard scale from 100 to 900 available as shared values, through both the outer class and its companion. I also want it available as one ordered, read-only collection, so pickers and matching code don't hard-code their own copies.

Today the class keeps seven private static final fields. Bold, DefaultWeight, ExtraBold, MediumWeight, Normal, SemiBold and Medium each have a public static getter, and the nested Companion has a method that forwards to each getter. The static initializer builds instances for 100, 600, 700, 800 and 900. It also builds 400 and 500, aliases DefaultWeight to Normal and MediumWeight to Medium, and then calls CollectionsKt.listOf with all nine standard weights. It builds 200 and 300 inline for that call. The resulting list is never stored, so the work is wasted, and the 100 and 900 instances become unreachable as soon as the initializer ends.

The gap is plain. Half the standard scale exists only for the length of the initializer. A caller who wants the thinnest weight has to write new FontWeight(100). That works, because equality and hashing use only the number, but it repeats literals the type is meant to own. A caller who wants to offer every standard weight, for example in a picker or when searching for the closest available face, has to keep its own list. That list can drift from the one the initializer already builds.

I want the missing four steps to become first-class named weights, and I want the discarded list kept and exposed. Both halves serve one purpose: the type should publish its full standard scale. I name the new steps Thin for 100, ExtraLight for 200, Light for 300 and Black for 900. That fits the existing ExtraBold and SemiBold naming. The static fields sit with the others. I slot them roughly alphabetically, because the existing block is mostly in that order, apart from Medium at the end, which I leave where it is.

Each new field gets a public static final getter in the same shape as the existing ones. There are getThin, getExtraLight, getLight and getBlack, plus getValues for the whole scale. The Companion gets matching forwarders: thin, extraLight, light, black and values. Those follow the lower-camel style of normal, semiBold and extraBold. The callers I know of reach weights through FontWeight.Companion.semiBold(), so the companion is clearly the form people use. A getter without a companion method would feel half done.

For the collection I considered an array, which is what a plain Java enum-like class would usually expose. But arrays are mutable, and returning a shared one would let any caller overwrite entries. Cloning on every call would avoid that but costs an allocation for no benefit. The file already uses the Kotlin collections helpers, so a List fits the existing style. I need java.util.List for the field and return type.

One catch is that CollectionsKt.listOf with several arguments is backed by a fixed-size array list. That list rejects add and remove but accepts set. Because the list is shared static state, a caller could replace Black with some other instance, and every later reader would see it. So I wrap the result in Collections.unmodifiableList. That makes set throw as well, and it needs a java.util.Collections import. The wrapper holds the same instances the getters return, so getValues().get(0) is identical to getThin(), not merely equal to it.

In the static initializer I replace the local weight100 with a direct assignment to Thin. I assign ExtraLight and Light where the inline new FontWeight(200) and new FontWeight(300) used to appear, and replace the local weight900 with Black. The 700 and 800 locals stay as they are, since they feed Bold and ExtraBold. The listOf call keeps the same nine values in the same ascending order, now naming the new fields, and its result goes into Values. Every static final is still assigned exactly once before the initializer ends. Each field read in the listOf call comes after that field's assignment, so definite assignment holds and nothing is read while still null.

The order of the list matters. compareTo orders by the plain weight number, and the list goes 100, 200, 300, 400, 500, 600, 700, 800, 900. Iterating the list therefore walks the scale in the same order as sorting by compareTo. I note this in a comment next to the assignment and in the getter's doc, so nobody later reorders it for looks.

For example, today the only way to get a 900 weight is new FontWeight(900). That yields a fresh object whose getWeight() is 900 and which equals nothing shared, because no shared 900 instance survives the initializer. With the change, getBlack() and Companion.black() return one shared instance whose getWeight() is 900. new FontWeight(900).equals(getBlack()) is true, and both hash to 900. getValues().get(8) is that same instance. Similarly, getValues().get(3) is the very object behind getNormal() and getDefaultWeight(), with weight 400, because the list is built from the same normal local that DefaultWeight is aliased to.

Nothing existing changes behaviour. The seven current getters and companion methods return the same instances. SemiBold is still 600, so the resolver's comparisons against Companion.semiBold() behave exactly as before. It probably only compares numerically through compareTo and reads getWeight(), and neither changes. The constructor's range check is untouched, and so are equals, hashCode and toString. All the new instances lie inside 1 to 1000, so none of them reach the failure call during class initialization. That matters, because a throw in the static block would make the whole class unusable.

The class comment currently says the named weights are created once and returned through static getters. That stays true, but it should also mention the full 100 to 900 scale and the ordered read-only list, so I extend it. The comment on the DefaultWeight and MediumWeight aliases is still accurate and stays.

A test should pin several things down. getValues() has size 9. Its weights are exactly 100 through 900 in steps of 100, in ascending order, and the list is already sorted by compareTo. Each named getter is identical, by reference, to the list entry at the expected index. Each companion method returns the same instance as its outer getter. Calling set, add or remove on the returned list throws UnsupportedOperationException. Finally, new FontWeight(100), 200, 300 and 900 each equal their named counterparts and share their hash codes.

@@ -1,23 +1,32 @@
 /*
  * Wraps a font weight number in the range 1 to 1000 and treats it as a value: equality, hashing
  * and ordering all use only that number, so separately built instances with the same weight are
- * interchangeable. The named weights are created once in the static initializer and returned
- * through static getters, and the nested companion's methods forward to those getters.
+ * interchangeable. The named weights, covering the full standard scale from 100 to 900, are
+ * created once in the static initializer and returned through static getters, and the nested
+ * companion's methods forward to those getters. The whole scale is also available as a
+ * read-only list in ascending order.
  */
 package app;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight implements Comparable<FontWeight> {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final FontWeight Black;
     private static final FontWeight Bold;
     private static final FontWeight DefaultWeight;
     private static final FontWeight ExtraBold;
+    private static final FontWeight ExtraLight;
+    private static final FontWeight Light;
     private static final FontWeight MediumWeight;
     private static final FontWeight Normal;
     private static final FontWeight SemiBold;
     private static final FontWeight Medium;
+    private static final FontWeight Thin;
+    private static final List<FontWeight> Values;
     private final int weight;
 
     public FontWeight(int weight) {
@@ -61,6 +70,42 @@
         return Medium;
     }
 
+    /**
+     * Weight 100, the lightest step of the standard scale.
+     */
+    public static final FontWeight getThin() {
+        return Thin;
+    }
+
+    /**
+     * Weight 200.
+     */
+    public static final FontWeight getExtraLight() {
+        return ExtraLight;
+    }
+
+    /**
+     * Weight 300.
+     */
+    public static final FontWeight getLight() {
+        return Light;
+    }
+
+    /**
+     * Weight 900, the heaviest step of the standard scale.
+     */
+    public static final FontWeight getBlack() {
+        return Black;
+    }
+
+    /**
+     * All nine standard weights from 100 to 900 in ascending order, matching compareTo. The list
+     * is read-only and holds the same instances the named getters return.
+     */
+    public static final List<FontWeight> getValues() {
+        return Values;
+    }
+
     public final int getWeight() {
         return this.weight;
     }
@@ -137,14 +182,36 @@
         public static FontWeight extraBold() {
             return FontWeight.getExtraBold();
         }
+
+        public static FontWeight thin() {
+            return FontWeight.getThin();
+        }
+
+        public static FontWeight extraLight() {
+            return FontWeight.getExtraLight();
+        }
+
+        public static FontWeight light() {
+            return FontWeight.getLight();
+        }
+
+        public static FontWeight black() {
+            return FontWeight.getBlack();
+        }
+
+        public static List<FontWeight> values() {
+            return FontWeight.getValues();
+        }
     }
 
     static {
-        FontWeight weight100 = new FontWeight(100);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         SemiBold = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
         FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        Black = new FontWeight(900);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         // DefaultWeight is the same instance as Normal (400), and MediumWeight the same instance
@@ -154,6 +221,8 @@
         MediumWeight = Medium;
         Bold = weight700;
         ExtraBold = weight800;
-        CollectionsKt.listOf(weight100, new FontWeight(200), new FontWeight(300), normal, MediumWeight, SemiBold, Bold, weight800, weight900);
+        // The scale stays in ascending order, matching compareTo, and is wrapped so callers
+        // cannot replace entries in the shared list.
+        Values = Collections.unmodifiableList(CollectionsKt.listOf(Thin, ExtraLight, Light, normal, MediumWeight, SemiBold, Bold, weight800, Black));
     }
 }
